The country code list jumps to the selected country once, when the codes arrive. After that, a user who flings through the list or touches a letter has no quick way back and has to hunt for the entry by hand. In a long list that is tedious, especially for someone who only wanted a look around. Tapping the screen's title should bring the list back to where it opened for the selected country, even while the list is still moving. If no position is known yet, it should go to the top. Opening the screen must behave as it does today.

The present code treats the selected country's position as a one-time event. The observer on getScrollPosition receives a position, and if it is not null it asks the layout manager to put the row just before it at the top edge. Nothing in the activity keeps the number afterwards. Once the user touches a letter, which scrolls to the position stored on that header node, or simply drags the list, the activity no longer holds anything that would lead back.

The title is the natural place for the gesture. In the lines that set up the header, tvTitle only receives its text, while ivBack next to it has the only click listener there, which finishes the screen. A tap on the title therefore has no action assigned in this setup, and using it needs no new layout element or string resource. A separate button would need both, and it would take room on a screen that already has a back icon and a letter strip. The listener is set on this screen's own binding, so other screens that probably share the header layout are not affected.

To make the return possible I keep the last reported position in a field of the activity. The alternative is to ask the view model again on each tap, but the observer already delivers the value and filters out null, so remembering it there is simpler and keeps one rule for both cases. The field starts at 0, so a tap before any position has arrived means the top of the list. A null delivered later leaves the remembered number alone, just as null causes no scroll today.

The arithmetic must not be written twice. The observer's scroll uses the maximum of 0 and position minus 1, with an offset of 0, so that the row before the selected one stays visible. I move that expression into one small function that both the observer and the tap use. If the two places each had their own version, a later change to the margin could make the tap land one row away from where the screen opened, which is exactly the mismatch the feature is meant to avoid.

Take position 40. Today the list opens with row 39 at the top; if the user then moves to row 120 and taps the title, the list stays at 120. With the new lines the list opens at 39 in the same way, and the tap brings it from 120 back to 39. With position 0 the maximum keeps the target at 0 both on opening and on a tap, so the list never gets asked for row -1. Tapping twice simply lands on the same row again.

A moving list needs one extra step. Asking LinearLayoutManager for a position only records the target and requests a layout; it does not end a fling that RecyclerView is still running. Without more care, a tap during a fling would jump to row 39 and then drift on from there. So the tap first calls stopScroll on the recycler and then scrolls. I keep that call out of the shared function, because the observer's path should go on doing just what it does now.

Two comments need attention. The explanation of the one-row margin belongs with the expression, so it moves along with it and speaks of the remembered position. The file header lists what causes scrolling and would be incomplete, so it gains a sentence about the title. For a caller nothing changes in how the activity is started or what it returns; CommonJobsTest builds it from a plain intent, and that start still sets up the views and listeners and asks the view model to load the codes. The one visible side effect is that the title becomes clickable, which accessibility services will also report.

A test should pin down three things. Delivering a position and then letting the list lay out should put the preceding row first, as now. Scrolling elsewhere and clicking the title should bring that same row back to the top. Clicking the title before any position has been delivered should leave the list at its first row without an exception. It is also worth checking by hand that a tap in the middle of a fling stops at the target, since that depends on real scrolling and is harder to reproduce in a Robolectric test.

@@ -3,7 +3,8 @@
  * by MobileCodeListViewModel. initData first stores the country passed in the intent as the
  * selected one, then asks the view model to load codes. observeViewModel feeds the loaded nodes
  * into the adapter, the header nodes into the letter index, and the computed scroll index into the
- * layout manager. Touching a letter scrolls to the position stored on that header node.
+ * layout manager. Touching a letter scrolls to the position stored on that header node. Tapping the
+ * title scrolls back to the selected country, or to the top while no scroll index is known.
  */
 package com.welranex.cognition.common.mobile_code
 
@@ -33,6 +34,10 @@
     private var adapter: MobileCodeAdapter<NodeBo<Any>>? = null
     private var layoutManager: LinearLayoutManager? = null
 
+    // Last scroll index reported by the view model. It stays 0, the top of the list, until one
+    // arrives.
+    private var selectedPosition: Int = 0
+
     override fun initData() {
         // Must come before the load, because the loaded list is searched for this selected country
         // to mark it and pick the scroll index.
@@ -47,6 +52,8 @@
         binding.headerBinding.tvTitle.text = spannableStringBuilder.create()
         binding.headerBinding.ivBack.setImageDrawable(ContextCompat.getDrawable(this, R.mipmap.ic_nav_close))
         binding.headerBinding.ivBack.setOnClickListener({ v -> finish() })
+        // The title doubles as the way back to the selected country after browsing the list.
+        binding.headerBinding.tvTitle.setOnClickListener({ v -> returnToSelected() })
         adapter = MobileCodeAdapter<NodeBo<Any>>(
             ArrayList<NodeBo<Any>>(),
             CountryItemProvider(viewModel),
@@ -92,13 +99,9 @@
         })
         viewModel?.getScrollPosition()?.observe(this, Observer<Int?> { position ->
             if (position != null) {
-                // Scrolls to one row above the selected entry, so the row before it stays visible;
-                // for example, position 5 scrolls to 4, and max keeps position 0 at 0 instead of
-                // -1.
-                layoutManager?.scrollToPositionWithOffset(
-                    Math.max(0, position - 1),
-                    0
-                )
+                // Remembered so that a tap on the title can return to the same place later.
+                selectedPosition = position
+                scrollToSelected()
             }
         })
     }
@@ -120,6 +123,26 @@
     }
 
     /**
+     * Brings the list back to the place where it opened for the selected country, also when the
+     * list is still moving.
+     */
+    private fun returnToSelected() {
+        // Scrolling through the layout manager does not end a running fling, which would carry the
+        // list away from the selected entry again.
+        binding?.recycler?.stopScroll()
+        scrollToSelected()
+    }
+
+    private fun scrollToSelected() {
+        // Scrolls to one row above the selected entry, so the row before it stays visible; for
+        // example, position 5 scrolls to 4, and max keeps position 0 at 0 instead of -1.
+        layoutManager?.scrollToPositionWithOffset(
+            Math.max(0, selectedPosition - 1),
+            0
+        )
+    }
+
+    /**
      * Reads the "data" extra as JSON into a CountryBo and stores the result, possibly null, as the
      * selected country.
      */
